Two requests to control the same device at the same time can get each other's answers. A command clears the device's reply keys in Redis, sends the frame and then waits for a status. Meanwhile a second command can wipe the first one's reply or report it as its own. Each control request should get the reply to its own frame. Commands to one device should therefore run one after another. A caller that cannot get its turn within the configured timeout should get a clear "device busy" error instead of a misattributed status.

Today `command` looks up the channel for `sn`, deletes the given reply keys with `redisUtils.delete(keys)`, sends the frame and then polls those keys every 100 ms until one holds a status or `commandTimeout` passes. Nothing ties a status in Redis to a particular request. The device simply writes its answer under the keys, and whoever is polling them takes it. That works as long as only one command per device is in flight.

Nothing enforces that. `command` runs on whatever thread calls it. Two web requests that switch the same device's pump run this method side by side on the same `sn`, usually with the same keys. Take two callers A and B on device `X` with key `k`. A deletes `k` and sends. B deletes `k` and sends. The device answers A's frame by writing `k = 1`. Both callers now see `1` on their next round, and both return it. B never gets an answer to its own frame. If B's delete happens just after the device answered A, A's reply is erased. A then either times out with "设备无响应" or picks up the status meant for B. The delete-before-send step that guards against stale replies becomes a way to destroy fresh ones.

The protocol gives me no request id to match replies with, and the keys and frame format are fixed. So the fix has to live in how this class issues commands: one command at a time per device. Other devices stay fully parallel, so a single global lock is out. I keep a second concurrent map keyed by serial number, next to `channels`, that holds one lock per device. It is created with `computeIfAbsent`, so two threads asking for the same `sn` get the same lock.

I could use `synchronized` on a per-device object, but then a caller would wait without limit behind a queue of others. These callers are request threads, so that is not acceptable. A `ReentrantLock` with `tryLock(commandTimeout, TimeUnit.MILLISECONDS)` bounds the wait by the same setting that already bounds waiting for the reply. If the lock is not obtained, the caller gets `RRException("设备忙：" + sn)`. That is a new message, but it is an honest one: the device is not unreachable, it is busy. I make the lock fair, so queued callers go in arrival order rather than letting a late one overtake. If the thread is interrupted while waiting for the lock, I restore the flag and throw the same busy exception. That mirrors how the polling loop already treats interruption.

The fast check for an unknown or inactive channel stays in front of the lock, with its existing message. An unconnected device still fails immediately. The lock map also only gets entries for serial numbers that have registered a channel, so it grows no further than `channels` already does. Once the lock is held, I read the channel again. The device may have logged in anew while this caller waited, and `register` would have put a fresh channel in the map. Sending on the old, closed one would just end in a timeout. The old entry is never removed, so the second lookup is not null, and only `isActive` needs checking again.

Everything from deleting the keys to the final "设备无响应" now sits inside a try whose finally releases the lock. It is released on a successful return, on timeout and on a `NumberFormatException` from a malformed status. The polling loop itself, its 100 ms step, the key order and the parsing stay exactly as they are, only indented one level deeper.

Timing changes for a caller that has to queue. A waiting caller can spend up to `commandTimeout` on the lock and then up to `commandTimeout` on the reply. With a timeout of 3000, a second concurrent caller may take about six seconds in the worst case instead of returning a wrong answer after one. The lock holder always gives the lock up within about one timeout, plus the last sleep and Redis calls. So a single waiter normally gets its turn. A third caller queued behind two slow commands may time out on the lock and see "设备忙".

One weakness remains and cannot be solved here. If A times out and the device answers very late, after B has deleted the keys and sent, B can still take A's stale status. Only a correlation value in the frame could rule that out, and the frame layout must not change. Serializing still removes the common case, where two live commands overlap completely.

The static `send` is still called directly by the firmware upgrade path with the channel from the handler context, so it does not go through the lock. Those frames are chunk replies requested by the device, not commands awaiting a status key, so they do not race with `command` over reply keys. The header comment and the method's javadoc get updated to say that commands to one device run one at a time and that a busy device is now a possible error.

A test should start two threads calling `command` on the same `sn` with a stubbed `RedisUtils`. It should check that the second `delete` and `send` happen only after the first call returned. Each call should return the status written after its own send. A third call with a short timeout, made while the lock is held, should throw "设备忙". A call for a different `sn` should proceed without waiting.

@@ -2,7 +2,9 @@
  * Tracks the channel of each logged-in device by serial number and builds outgoing frames in the
  * header layout that NettyServer reads. command is a blocking request and reply: it clears the
  * reply keys in Redis, sends a frame, then polls those keys every 100 ms until a status appears or
- * the configured timeout passes. The static helpers format hex and extract a received frame's
+ * the configured timeout passes. Commands to one device run one at a time, so concurrent callers
+ * cannot clear or take each other's replies; a caller that cannot get its turn within the timeout
+ * is told the device is busy. The static helpers format hex and extract a received frame's
  * content.
  */
 package com.jl.modules.netty.utils;
@@ -20,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 设备连接：按序列号保存已登录设备的通道，组帧并发送指令
@@ -40,6 +45,12 @@
      * removed here.
      */
     private final Map<String, Channel> channels = new ConcurrentHashMap<>();
+    /**
+     * One fair lock per sn, so only one command per device waits on the shared reply keys at a
+     * time. Entries are created only for devices that have a channel and are never removed, like
+     * the channels themselves.
+     */
+    private final Map<String, Lock> locks = new ConcurrentHashMap<>();
 
     /**
      * 记录设备登录的通道
@@ -49,7 +60,7 @@
     }
 
     /**
-     * 向设备发送控制指令，等待设备响应写入keys中任一个的状态并返回；设备未连接或超时抛出RRException
+     * 向设备发送控制指令，等待设备响应写入keys中任一个的状态并返回；同一设备的指令依次执行，设备未连接、忙或超时抛出RRException
      */
     public int command(String sn, String code, String payload, String... keys) {
         Channel channel = channels.get(sn);
@@ -58,29 +69,51 @@
         if (channel == null || !channel.isActive()) {
             throw new RRException("设备未连接：" + sn);
         }
-        // Old replies are deleted before sending, so a stale status cannot be taken as the answer
-        // to this command.
-        redisUtils.delete(keys);
-        send(channel, code, payload);
+        // The reply keys are shared by every command to this device, so a second caller would
+        // delete the first caller's reply or return it as its own. Waiting for the turn is bounded
+        // by the same timeout as waiting for the reply.
+        Lock lock = locks.computeIfAbsent(sn, k -> new ReentrantLock(true));
         try {
-            // The keys are read once per round, with a 100 ms sleep between rounds; a timeout of
-            // 3000 gives about 30 rounds.
-            for (long end = System.currentTimeMillis() + commandTimeout; System.currentTimeMillis() < end; Thread.sleep(100)) {
-                // Keys are checked in the order given, and the first one found wins.
-                for (String key : keys) {
-                    String status = redisUtils.get(key);
-                    if (status != null) {
-                        // The stored value must be a decimal integer; any other text throws
-                        // NumberFormatException to the caller.
-                        return Integer.parseInt(status);
+            if (!lock.tryLock(commandTimeout, TimeUnit.MILLISECONDS)) {
+                throw new RRException("设备忙：" + sn);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RRException("设备忙：" + sn);
+        }
+        try {
+            // The device may have logged in again while this caller waited, so the channel is read
+            // once more; entries are never removed, so it is still present.
+            channel = channels.get(sn);
+            if (!channel.isActive()) {
+                throw new RRException("设备未连接：" + sn);
+            }
+            // Old replies are deleted before sending, so a stale status cannot be taken as the
+            // answer to this command.
+            redisUtils.delete(keys);
+            send(channel, code, payload);
+            try {
+                // The keys are read once per round, with a 100 ms sleep between rounds; a timeout of
+                // 3000 gives about 30 rounds.
+                for (long end = System.currentTimeMillis() + commandTimeout; System.currentTimeMillis() < end; Thread.sleep(100)) {
+                    // Keys are checked in the order given, and the first one found wins.
+                    for (String key : keys) {
+                        String status = redisUtils.get(key);
+                        if (status != null) {
+                            // The stored value must be a decimal integer; any other text throws
+                            // NumberFormatException to the caller.
+                            return Integer.parseInt(status);
+                        }
                     }
                 }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag, then falls through to the no-response exception.
+                Thread.currentThread().interrupt();
             }
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag, then falls through to the no-response exception.
-            Thread.currentThread().interrupt();
+            throw new RRException("设备无响应：" + sn);
+        } finally {
+            lock.unlock();
         }
-        throw new RRException("设备无响应：" + sn);
     }
 
     /**
